When a copy or a delete goes wrong, these helpers leave almost no trace. A failing stream copy rethrows the bare IOException without saying how far it got or whether reading or writing broke. A delete that gives up returns false with no summary, and refusing a directory logs nothing. Failures should record enough to diagnose them without changing any result or exception.

The stream copy in copy(InputStream, OutputStream) reads through a buffered wrapper in 512 KiB chunks, writes and flushes each chunk, and on an IOException rethrows it unchanged through sneakyThrow. Nothing records whether the read or the write side failed, or how many bytes had already reached the output. CacheHttpClient probably uses this to store an HTTP response body on disk, so a truncated cache file and a broken network read look the same from the outside. deleteWithRetries has a similar gap. Each failed attempt is logged with its count. But once the loop ends there is no line saying the method gave up, and a path that exists but is not a regular file, such as a directory, returns false without a single log line. Callers such as delete() in CacheHttpClient ignore the boolean, so the log is the only place this could show up.

For the copy I keep a running total of bytes written and flushed, plus a flag that is true only between the start of a write and the end of its flush. Both are declared before the try so the catch can read them. The catch logs the phase and the total through Logger.info, the same call the file already uses for delete failures, and then rethrows exactly as before. Wrapping the exception in a new one would carry more context. I reject it because it changes what callers receive, and the method's comment promises the IOException leaves unchanged.

For the delete I look at why the loop ended only when ret is false. If tryTime went past maxTryTimes, every attempt was used, and one summary line gives the path and the count. Otherwise, if the path still exists but is not a regular file, a line says it was not deleted for that reason. A path that simply no longer exists stays silent. delete() is routinely called on cache files that may never have been written, and logging those would only add noise. The comment above the loop gets a sentence describing this.

Examples: delete on an existing directory returns false today with no output. It will still return false but log "<path> is not a regular file, not deleted". For a locked file with the default count, today there are five lines with counts 1 to 5. Now a sixth line follows: "<path> still exists after 5 delete attempts". A missing path gives false and no log in both versions. In a copy where the first 524288-byte chunk is written and the second write fails, the new line reads "stream copy failed while writing after 524288 bytes: " plus the exception text. A failure on the very first read reports "reading after 0 bytes".

Return values, thrown exceptions and stream closing do not change. A test should check that delete on a directory still returns false, that a missing path produces no log, and that a copy from an input stream whose read throws still propagates that same IOException instance.

@@ -71,6 +71,10 @@
 		byte[] buff = new byte[BUFF_SIZE];
 		InputStream is = null;
 		OutputStream os = null;
+		// Bytes already written and flushed, and whether the current step is a write, so that a
+		// failure can be logged with how far the copy got and which side broke.
+		long total = 0;
+		boolean writing = false;
 		try
 		{
 			is = buffered(from);
@@ -78,11 +82,16 @@
 			int len = -1;
 			while ((len = is.read(buff)) != -1)
 			{
+				writing = true;
 				os.write(buff, 0, len);
 				os.flush();
+				writing = false;
+				total += len;
 			}
 		} catch(IOException e)
 		{
+			Logger.info("stream copy failed while " + (writing ? "writing" : "reading") + " after "
+					+ total + " bytes: " + e);
 			// The IOException leaves unchanged but unchecked, so callers can receive it although
 			// this method does not declare it.
 			throw sneakyThrow(e);
@@ -150,6 +159,7 @@
 			int tryTime = 1;
 			// The loop stops once delete succeeds, the attempts run out, or the path is no longer
 			// an existing regular file, so a directory or a file removed elsewhere yields false.
+			// Giving up is logged, except when the path simply does not exist.
 			while(!ret && (tryTime <= maxTryTimes) && (file.isFile()) && file.exists())
 			{
 				ret = file.delete();
@@ -157,6 +167,17 @@
 				{
 					Logger.info(file.getAbsolutePath() + "删除失败，失败次数为:" + tryTime);
 					tryTime++;
+				}
+			}
+			if(!ret)
+			{
+				if(tryTime > maxTryTimes)
+				{
+					Logger.info(file.getAbsolutePath() + " still exists after " + maxTryTimes
+							+ " delete attempts");
+				} else if(file.exists() && !file.isFile())
+				{
+					Logger.info(file.getAbsolutePath() + " is not a regular file, not deleted");
 				}
 			}
 		}
